The received-gift ranking never knows when it has ended. Once the last, partly filled page is loaded, every further load more asks the server for that same page again, which wastes a request and may bring back rows the list already holds. Load more should make no request once the end is reached, and should simply finish as it does when no rows arrive. A refresh must judge the end afresh, and a tab change must start without it. A load more still running when the first page is requested again should be dropped and its indicator ended.

The load-more listener works out the page purely from how many users the model holds: size divided by 20, plus one. It sends that request every time the gesture fires. Nothing in the presenter remembers what the previous answer looked like, although both success callbacks already have the one number that tells, the count of rows received. They hand it to the refresh layout beside the page size and then forget it.

The consequence shows with 45 loaded users. The last answer brought 5 rows, so the ranking is over, yet 45 / 20 + 1 is 3, and page 3 is exactly the page that has just arrived. The present comment even states that a partial last page gives page 3 again. The response probably goes into the model's users through the repository, in which case those 5 rows could show up twice. A short ranking is no better: 7 users give 7 / 20 + 1 = 1, so load more asks for the first page again.

What I want is a small piece of state in the presenter, lastPageReached, set from each successful answer: fewer rows than a full page means the end. With 45 users the third page reports 5, 5 < 20 is true, and the next load more sends nothing. With 40 users the second page reports 20, 20 < 20 is false, so page 3 is still requested; it answers with 0 rows and the end is known from then on. That one extra request for an exactly full last page is unavoidable without a total from the server.

I could instead derive the end from the model, treating a size that is not a multiple of 20 as finished. That needs no state, but it misses the exactly full ranking: 40 users would ask for page 3 on every gesture for ever, even after an empty answer. An empty list would look unfinished too, since 0 is a multiple of 20. The received count settles both cases, so I prefer it. The number 20 would now take part in the comparison as well as in the page arithmetic and the completion calls, so I give it one name, PAGE_SIZE, to keep these places from drifting apart.

When the end is known, the gesture still has to be finished, otherwise the footer would hang. I end it with loadMoreComplete(PAGE_SIZE, 0), the same call an empty answer leads to today, so the layout hears something it already has to cope with. Today that completion normally comes from a network answer, after onLoadMore has returned. Calling it inside the listener could run ahead of the layout's own bookkeeping, so I post it to the view and keep the familiar order.

The state has to be cleared at the right moments. On a tab change the previous tab's ending says nothing about the new one, and if the new tab's first request fails, no success callback would correct it. Hence the reset directly beside model.selectTab. A pull to refresh is different: it stays on the same ranking, and if it fails the old ending should stand, because clearing it early would bring back the repeated page. There I let only the successful first page decide.

Remembering the end also makes a late load-more answer more harmful than it is now. The tab listener cancels rankCallback but not loadMoreCallback, so a short page of the previous tab could arrive after the switch and mark the new tab as finished. The same can happen when a refresh is started while a page is still on its way. Since every first-page request goes through loadRank, that is the one spot where a pending load more should be cancelled, and the tab listener gets it for free.

Cancelling alone is not enough. The existing comment on the tab path relies on a cancelled request not answering to its callback, so nobody would end the load-more state afterwards. I therefore call loadMoreComplete() myself, but only if a load more is really running, which needs a second flag, loadingMore. It goes up just before the request and down in both load-more callbacks. The fragment calls presenter.loadRank() for its own load, and there the flag is false, so the layout receives no stray completion.

For callers the surface stays as it is: loadRank keeps its signature, and the three public listeners that the binding picks up keep their names and types. What a user can notice is that rows which appear on the server after the end was reached need a refresh or a tab change to show up. For a ranking that seems right, since positions shift anyway and only a fresh first page gives a consistent order.

Two assumptions still have to be checked. One is that the server fills every page except the last; if it or the repository filters rows out of a full page, a short answer would end the list too soon. The other is that the refresh layout does not start a load more while a first page is still pending. It probably prevents the two gestures from overlapping, and I leave that ordering alone.

Tests should pin down the boundary first: an answer of 19 rows stops further requests, one of 20 does not, and one of 0 does. Next comes a failed load more, which must leave the end unset so that the same page can be tried again. A tab change after a finished ranking must allow load more even if its first request fails, while a failed refresh on a finished ranking must not. Last, starting loadRank during a running load more should cancel that callback and end the footer exactly once, and should touch neither when nothing is running.

@@ -3,7 +3,10 @@
  * fetches the first page for the model's current rank type; it serves the first load, pull to
  * refresh and tab changes. Load more asks for the next page based on how many users the model
  * holds. Each callback ends its matching refresh or load-more state on the refresh layout, passing
- * the page size and the rows received on success, or toasting the message on failure.
+ * the page size and the rows received on success, or toasting the message on failure. A page with
+ * fewer rows than the page size marks the end of the ranking: from then on load more finishes
+ * without a request, until a refresh brings a full first page or the tab changes. Asking for the
+ * first page drops a load more that is still running.
  */
 package com.mivator.receivegiftrank.presenter;
 
@@ -25,8 +28,16 @@
  */
 public class ReceiveGiftRankPresenter {
 
+    /** Rows in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     private FragmentReceivegiftRankBinding binding;
     private ReceiveGiftRankViewModel model;
+
+    /** True once the current ranking has answered with a page that was not full. */
+    private boolean lastPageReached;
+    /** True while a load-more request is waiting for its answer. */
+    private boolean loadingMore;
 
     public ReceiveGiftRankPresenter(ReceiveGiftRankViewModel model, FragmentReceivegiftRankBinding binding) {
         this.binding = binding;
@@ -43,6 +54,9 @@
                 // request answers to it.
                 HttpRequestHelper.cancel(rankCallback);
                 model.selectTab(position);
+                // The end of the previous tab's ranking says nothing about this one, even if the
+                // first request below fails.
+                lastPageReached = false;
                 // The list goes back to its first row before the new tab's data loads.
                 binding.lvRank.setSelection(0);
                 loadRank();
@@ -58,7 +72,21 @@
         }
     };
 
+    /**
+     * Cancels a running load more and ends its state on the refresh layout, because a cancelled
+     * request does not answer to its callback. Does nothing when no load more is running.
+     */
+    private void dropPendingLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            HttpRequestHelper.cancel(loadMoreCallback);
+            binding.refreshLayout.loadMoreComplete();
+        }
+    }
+
     public void loadRank() {
+        // A late page of the old list must not decide where the new list ends.
+        dropPendingLoadMore();
         RewardRankRepository.getInstance().fetchReceiveRankWithPeriods(model, model.getRankType(), 1, rankCallback).subscribe();
     }
 
@@ -72,9 +100,21 @@
     public CanRefreshLayout.OnLoadMoreListener loadMoreListener = new CanRefreshLayout.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Pages hold 20 rows, so 40 loaded users give page 3; a partial last page such as 45
-            // users also gives page 3.
-            int page = model.users.size() / 20 + 1;
+            if (lastPageReached) {
+                // Nothing is left to ask for. Posted, so that the state ends after this call
+                // returns, as it does with a real answer.
+                binding.refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.refreshLayout.loadMoreComplete(PAGE_SIZE, 0);
+                    }
+                });
+                return;
+            }
+            loadingMore = true;
+            // Pages hold 20 rows, so 40 loaded users give page 3. A partial last page would be
+            // asked for again here, which is why the check above comes first.
+            int page = model.users.size() / PAGE_SIZE + 1;
             RewardRankRepository.getInstance().fetchReceiveRank(model, model.getRankType(), 1, page, loadMoreCallback).subscribe();
         }
     };
@@ -89,14 +129,17 @@
         @Override
         public void onSuccess(RewardRankResponse response) {
             // response.entity.users must be non-null here; its size goes in beside the page size
-            // 20.
-            binding.refreshLayout.refreshComplete(20, response.entity.users.size());
+            // and tells whether the ranking already ends with the first page.
+            int received = response.entity.users.size();
+            lastPageReached = received < PAGE_SIZE;
+            binding.refreshLayout.refreshComplete(PAGE_SIZE, received);
         }
     };
 
     private HttpCallback<RewardRankResponse> loadMoreCallback = new HttpCallback<RewardRankResponse>() {
         @Override
         public void onFailure(int errorCode, String message) {
+            loadingMore = false;
             binding.refreshLayout.loadMoreComplete();
             ToastUtil.showLongToastMessage(ThreadUtils.getAppContext(), message);
         }
@@ -104,7 +147,10 @@
         @Override
         public void onSuccess(RewardRankResponse response) {
             // Same as the refresh path, but it ends the load-more state.
-            binding.refreshLayout.loadMoreComplete(20, response.entity.users.size());
+            loadingMore = false;
+            int received = response.entity.users.size();
+            lastPageReached = received < PAGE_SIZE;
+            binding.refreshLayout.loadMoreComplete(PAGE_SIZE, received);
         }
     };
 }
